The main screen forgets its own state whenever the activity is recreated, for example on rotation. The search actions come back even if the current screen had hidden them. The drawer indicator comes back even if the screen had switched home to "back". Picking the screen that is already showing, from the drawer or the action bar, throws away what the user typed. The action bar title never says which search is open. The activity should keep which main screen is showing, and the look of the actions and home button, across recreation. It should leave the current search alone when it is picked again, and show its drawer name as the title.

Today every route to a main screen goes through displayView. That covers a drawer click, the two menu actions and the first start. displayView always builds a new QuickSearch or ShipmentSearch and replaces whatever sits in frame_container. It then checks the drawer row and closes the drawer. The activity keeps only one bit of its own state, mShowBottomActionBar, which starts true. The drawer indicator state lives only inside mDrawerToggle. Nothing records which of the two main screens is showing.

The recreation path shows the gap. In onCreate, when savedInstanceState is not null, displayView is skipped on purpose, because the FragmentManager puts the old fragment back. That is correct for the fragment. But mShowBottomActionBar is a plain field initialised to true, and mDrawerToggle is a brand new object whose indicator is enabled. Suppose a screen called ShowBottomActionBar(false) to hide the two search actions, then the device rotates. The recreated activity builds its menu, onPrepareOptionsMenu reads true, and both actions come back. The same happens with ShowDrawerIndicator(false). After rotation the new toggle has its indicator on, so mDrawerToggle.onOptionsItemSelected consumes the home press and opens the drawer. The popBackStack branch in onOptionsItemSelected is never reached, even though the screen asked for home to mean back.

The second problem is re-selection. If Quick Search is on screen and the user picks Quick Search again, a fresh QuickSearch replaces the current one, and whatever was entered is lost. There is no reason to rebuild a screen that is already shown. The drawer only needs to close.

The third problem is smaller. Nothing sets a title, so the action bar keeps the app name whichever search is open. The drawer already holds a readable name for each position in R.array.nav_drawer_items. Using that array as the title source costs nothing, and the title then always matches the checked drawer row.

I want one approach to cover all three problems: the activity should know its current main position and its chrome flags, and keep them in the instance state. I add an mCurrentPosition field, starting at -1 for "nothing shown yet", and an mShowDrawerIndicator field, starting true to match a new toggle. ShowDrawerIndicator records its argument before passing it to the toggle. A new onSaveInstanceState writes the position and both flags under three private key constants. In onCreate the restored branch reads them back, with defaults of -1, true and true, so a bundle without the keys behaves as today. It re-applies the indicator flag to the new toggle and sets the title. Because onCreate runs before the menu is first prepared, the restored mShowBottomActionBar is already in place when onPrepareOptionsMenu runs. No extra invalidateOptionsMenu call is needed. setDrawerIndicatorEnabled runs before onPostCreate calls syncState, and syncState respects a disabled indicator, so the order works.

There is another way I could handle the flags. The fragments already call ShowDrawerIndicator and ShowBottomActionBar, so I could rely on each restored fragment to set them again. Some fragments probably do this in a lifecycle callback, but I cannot rely on every screen doing so. A screen that sets the flags only once, in response to a user action, would lose them. Keeping the state in the activity that owns the toggle and the menu is the more robust place. When a fragment also re-applies the flags, the result is the same value twice, which does no harm.

For re-selection I considered comparing the requested position with mCurrentPosition. That is wrong once a detail screen covers frame_container. The position would still read 0, so picking Quick Search would do nothing while a detail screen stays visible. Asking the FragmentManager is safer. findFragmentById(R.id.frame_container) gives the fragment actually shown. If it is an instance of the class the position maps to, the replace is skipped. The mapping matches the existing ternary: position 0 means QuickSearch and any other position means ShipmentSearch. The comment about a third drawer entry therefore stays true. This assumes QuickSearch and ShipmentSearch are separate classes, not subclasses of each other, which is probably so given how they are used.

One edge case is a double tap during start-up. The commit in displayView is asynchronous, so findFragmentById may still return null right after the first call, and a second quick tap would replace the screen again. That gives today's behaviour, nothing worse. Another edge case is the first start. There findFragmentById returns null, the instanceof test fails, and the replace runs as before. Whatever the check finds, displayView still sets mCurrentPosition, checks the drawer row, updates the title and closes the drawer, so the drawer stays consistent.

The title comes from a small private helper. It looks up mNavItems at mCurrentPosition only when the position lies between 0 and the array length minus one, so the -1 default and any stale value simply leave the title alone. To use the array twice, I keep it in a field mNavItems and build the ArrayAdapter from that field instead of calling getStringArray inline. The adapter contents do not change.

Two examples show the difference. First, suppose Quick Search is showing, a screen has called ShowBottomActionBar(false) and ShowDrawerIndicator(false), and the device rotates. Under the present code, mShowBottomActionBar is true again, both actions show, and home opens the drawer. Under the new code, the bundle holds position 0 with false and false. The actions stay hidden, home still pops the back stack, and the title reads the first drawer name. Second, suppose Quick Search is showing and the user taps Quick Search in the menu. Under the present code a new QuickSearch replaces the old one and the form is empty. Under the new code the current fragment passes instanceof QuickSearch, no transaction runs, and displayView only checks the drawer row, sets the title and closes the drawer.

Some comments no longer hold. The header says each screen is shown as a fresh fragment, the displayView javadoc mentions only replacing and closing the drawer, and the mShowBottomActionBar javadoc speaks only of the first build. I reword all three. The public names ShowDrawerIndicator and ShowBottomActionBar keep their signatures, so the calls from ShipmentSearch and TripCommentDetail compile unchanged. The existing test that builds and prepares the menu sees the same true default.

A test should check several things. It should recreate the activity after ShowBottomActionBar(false) and check that both search items stay hidden. It should recreate after ShowDrawerIndicator(false) and check that home reaches popBackStack. It should select the shown position and check that the fragment in frame_container is the same instance. It should switch positions and check that the title equals the matching drawer string.

@@ -1,7 +1,8 @@
 /*
- * Shows each main screen as a fresh QuickSearch or ShipmentSearch fragment in frame_container
- * through displayView. The drawer list, the two menu actions and the first start all call
- * displayView, so every switch also checks the drawer row and closes the drawer. Other screens
+ * Shows each main screen as a QuickSearch or ShipmentSearch fragment in frame_container through
+ * displayView, which keeps the screen already shown instead of building a fresh one. The drawer
+ * list, the two menu actions and the first start all call displayView, so every switch also
+ * checks the drawer row, sets the title and closes the drawer. Other screens
  * call ShowDrawerIndicator and ShowBottomActionBar to change what home does and whether the two
  * search actions show.
  */
@@ -25,14 +26,23 @@
  */
 public class MainActivity extends FragmentActivity {
 
+	private static final String STATE_POSITION = "main_position";
+	private static final String STATE_BOTTOM_ACTION_BAR = "main_bottom_action_bar";
+	private static final String STATE_DRAWER_INDICATOR = "main_drawer_indicator";
+
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
 	/**
 	 * Read in onPrepareOptionsMenu; it starts true so the first menu build shows both search
-	 * actions.
+	 * actions, and it is kept across recreation.
 	 */
 	private boolean mShowBottomActionBar = true;
+	/** Mirrors the toggle's indicator so it can be kept across recreation. */
+	private boolean mShowDrawerIndicator = true;
+	/** Drawer position of the main screen last shown, or -1 before the first one. */
+	private int mCurrentPosition = -1;
+	private String[] mNavItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +51,9 @@
 
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
+		mNavItems = getResources().getStringArray(R.array.nav_drawer_items);
 		mDrawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				getResources().getStringArray(R.array.nav_drawer_items)));
+				mNavItems));
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,7 +71,23 @@
 		// displayView(0) here would replace the restored screen.
 		if (savedInstanceState == null) {
 			displayView(0);
+		} else {
+			// The fragment comes back by itself, but the position, the search actions and the
+			// indicator belong to this activity and have to be restored here.
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mShowBottomActionBar = savedInstanceState.getBoolean(STATE_BOTTOM_ACTION_BAR, true);
+			mShowDrawerIndicator = savedInstanceState.getBoolean(STATE_DRAWER_INDICATOR, true);
+			mDrawerToggle.setDrawerIndicatorEnabled(mShowDrawerIndicator);
+			updateTitle();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		outState.putBoolean(STATE_BOTTOM_ACTION_BAR, mShowBottomActionBar);
+		outState.putBoolean(STATE_DRAWER_INDICATOR, mShowDrawerIndicator);
 	}
 
 	@Override
@@ -106,20 +133,39 @@
 	}
 
 	/**
-	 * Shows Quick Search (0) or Shipment Search (1) in frame_container and closes the drawer.
+	 * Shows Quick Search (0) or Shipment Search (1) in frame_container, unless that screen is
+	 * already shown, then sets the title and closes the drawer.
 	 */
 	private void displayView(int position) {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
 		// Any position other than 0 gives Shipment Search, so a third drawer entry would also open
 		// it.
-		Fragment fragment = position == 0 ? new QuickSearch() : new ShipmentSearch();
-		// The switch is not added to the back stack, so home's popBackStack cannot return to the
-		// previous search screen.
-		getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+		boolean alreadyShown = position == 0 ? current instanceof QuickSearch
+				: current instanceof ShipmentSearch;
+		if (!alreadyShown) {
+			Fragment fragment = position == 0 ? new QuickSearch() : new ShipmentSearch();
+			// The switch is not added to the back stack, so home's popBackStack cannot return to
+			// the previous search screen.
+			getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment)
+					.commit();
+		}
+		mCurrentPosition = position;
 		mDrawerList.setItemChecked(position, true);
+		updateTitle();
 		mDrawerLayout.closeDrawer(mDrawerList);
 	}
 
+	/**
+	 * Uses the drawer name of the current main screen as the action bar title.
+	 */
+	private void updateTitle() {
+		if (mCurrentPosition >= 0 && mCurrentPosition < mNavItems.length) {
+			getActionBar().setTitle(mNavItems[mCurrentPosition]);
+		}
+	}
+
 	public void ShowDrawerIndicator(boolean show) {
+		mShowDrawerIndicator = show;
 		mDrawerToggle.setDrawerIndicatorEnabled(show);
 	}
 
